The text inputs on the member profile editor, and in its verify-email and add-field dialogs, all bring up the same general keyboard. Phone numbers, email addresses and passwords should each get a keyboard suited to them, and names and addresses should start their words with capitals. The keyboard's action key should take people to the next input and close the keyboard on the last one. Profile fields should hold a single line, so that Enter no longer puts a line break into a name or phone number. Address must still accept several lines. Labels and typed values should otherwise behave as now.

The profile form builds its seven text fields in one loop over pairs of a label and a MutableState. Each OutlinedTextField receives only value, onValueChange, label and modifier. Because nothing is said about the keyboard or about line count, Compose falls back to its defaults, which are a general text keyboard, no automatic capitals and a multi-line field. "Phone" and "Emergency Contact Phone" therefore look to the keyboard exactly like "Address".

The multi-line default has an effect on the data as well as on comfort. If someone types Ann into Name and presses Enter, expecting to move on, onValueChange receives "Ann" followed by a line break, and that string goes straight into the caller's state. Whether the save strips it still has to be checked, but the field should not produce it in the first place. With a single-line field and ImeAction.Next, the same key press leaves the state at "Ann" and moves the focus to Phone.

The phone example is simpler. To enter 0712 today, the user gets a letter keyboard and has to switch to its digits first. With KeyboardType.Phone the dial pad comes up at once, and the state still ends as "0712". A keyboard type is only a request to the platform. It does not filter or validate, so a pasted number with spaces or a leading plus sign is accepted as it is today.

The loop's pairs have no room for this. I could keep them and choose the keyboard with a when on the label inside the loop, but then the behaviour would hang on display strings that are also passed to translate, and rewording a label would silently lose its keyboard. I prefer a small private class, MemberProfileInput, that carries the label, the state, the singleLine flag and the finished KeyboardOptions. Its defaults describe the common case, which is plain text, one line and Next, so each entry in the list states only what is different about it.

Writing out seven separate OutlinedTextField calls would also work, but it would repeat the value, label and width arguments seven times. The loop exists to avoid that, and it stays. The order of the fields and their labels are unchanged, which matters because Next relies on focus order, and that order should follow the order in which the column lays the fields out.

Address is the one exception to the single-line rule. A postal address often takes several lines, so the field keeps singleLine false and ImeAction.Default, and Enter goes on inserting a line break there. The price is that the on-screen keyboard offers no Next on Address, and the user taps Join Date to continue. I accept that, because forcing an address onto one line would take away something people can do now.

The two date fields keep the text keyboard on purpose. These lines do not say which date format is expected, and some number pads offer only digits, without a hyphen or slash. A keyboard on which the value cannot be typed is worse than a general one. The dates still become single-line and still get Next, so they gain the navigation without any assumption about their format. A date picker would be a larger feature and would have to settle the format first.

Name, Emergency Contact Name and Address ask for KeyboardCapitalization.Words. This too is only a hint to the on-screen keyboard: it presets shift at the start of each word, and the user can turn it off for a name that begins in lower case. Text that is already in the state is not rewritten. Emergency Contact Phone is the last text field before the chips, so it uses ImeAction.Done, which closes the keyboard instead of moving the focus on.

The email verification dialog has two inputs that are already single-line, so only their KeyboardOptions change. The address uses KeyboardType.Email with Next, which brings the at sign within reach and leads to the password. The password uses KeyboardType.Password with Done. PasswordVisualTransformation stays, because the keyboard type does not mask anything by itself. I considered letting the action key send the request, but then the condition that guards the button would have to be honoured in a second place. Closing the keyboard is enough, since it uncovers the dialog's buttons.

In the add-field inputs I set only Next for the field name and Done for the value. I leave capitalization alone here, since the trimmed field name becomes a JSON key and its letter case may matter to whatever reads the record. Entering Ministry and Choir gives the same two states as today, and the only difference is how the user gets from one input to the other. The value can be anything, so it has no better keyboard than text.

No KeyboardActions are needed. Compose's default handling already moves the focus for Next and hides the keyboard for Done. All public signatures stay as they are, so callers need no change. One case remains: a stored name or phone that already contains a line break will be shown in a single-line field. Displaying it does not call onValueChange, so the state keeps its value until someone edits it. The imports grow by KeyboardOptions, ImeAction, KeyboardCapitalization and KeyboardType, from libraries the file uses already.

A Compose UI test should perform the IME action on Name and check that Phone has the focus and that the name state is still "Ann". It should also check that Address accepts a two-line value and has the default IME action, and that Emergency Contact Phone has Done. For the dialogs, the first input should have Next and the second Done. The keyboard type is harder to observe through semantics, so I would check the dial pad and the email layout by hand on a device.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import app.finance.ui2.UpdateMemberProfileAction
@@ -114,18 +118,34 @@
         // The photo is requested at size 88 for this member id and name, using the view model's
         // API client and storage.
         showMemberPhoto(memberId, name.value, null, 88f, authViewModel.apiClient, authViewModel.storage, null)
-        // Each label is paired with the state it edits, so every text field writes straight into
-        // the caller's state. Email is not in this list and is shown read-only below.
-        for ((label, state) in listOf(
-            "Name" to name, "Phone" to phone, "Date of Birth" to dateOfBirth, "Address" to address,
-            "Join Date" to joinDate, "Emergency Contact Name" to emergencyContactName,
-            "Emergency Contact Phone" to emergencyContactPhone,
-        )) {
+        // Each entry holds the state it edits, so every text field writes straight into the
+        // caller's state. Email is not in this list and is shown read-only below. The dates keep
+        // the text keyboard, because a number pad may lack their separators.
+        val inputs = listOf(
+            MemberProfileInput("Name", name, capitalization = KeyboardCapitalization.Words),
+            MemberProfileInput("Phone", phone, keyboardType = KeyboardType.Phone),
+            MemberProfileInput("Date of Birth", dateOfBirth),
+            // An address may span several lines, so Enter still inserts a line break here.
+            MemberProfileInput(
+                "Address", address, capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Default, singleLine = false,
+            ),
+            MemberProfileInput("Join Date", joinDate),
+            MemberProfileInput("Emergency Contact Name", emergencyContactName, capitalization = KeyboardCapitalization.Words),
+            // The last text field closes the keyboard instead of moving on to the chips.
+            MemberProfileInput(
+                "Emergency Contact Phone", emergencyContactPhone,
+                keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done,
+            ),
+        )
+        for (input in inputs) {
             OutlinedTextField(
-                value = state.value,
-                onValueChange = { state.value = it },
-                label = { Text(translate(label)) },
+                value = input.state.value,
+                onValueChange = { input.state.value = it },
+                label = { Text(translate(input.label)) },
                 modifier = Modifier.fillMaxWidth(),
+                singleLine = input.singleLine,
+                keyboardOptions = input.keyboardOptions,
             )
         }
         // The chips write the chosen stored value, not the label, into gender and marital status.
@@ -162,6 +182,25 @@
     if (verifyOpen.value) {
         EmailVerificationDialog(scope, authViewModel, memberId, email, statusMessage) { verifyOpen.value = false }
     }
+}
+
+/**
+ * One text field of the profile form: its label, the state it edits and what it asks of the
+ * on-screen keyboard. By default a field holds one line and its action key moves to the next field.
+ */
+private class MemberProfileInput(
+    val label: String,
+    val state: MutableState<String>,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    imeAction: ImeAction = ImeAction.Next,
+    val singleLine: Boolean = true,
+) {
+    val keyboardOptions = KeyboardOptions(
+        capitalization = capitalization,
+        keyboardType = keyboardType,
+        imeAction = imeAction,
+    )
 }
 
 /** One chip per option (stored value to label); the chosen value goes into [state]. */
@@ -206,10 +245,15 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Both inputs are single-line, and the password field is masked; Send needs a
                 // non-blank address and a non-empty password.
-                OutlinedTextField(address.value, { address.value = it }, label = { Text(translate("Email")) }, singleLine = true)
+                OutlinedTextField(
+                    address.value, { address.value = it }, label = { Text(translate("Email")) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                )
                 OutlinedTextField(
                     password.value, { password.value = it }, label = { Text(translate("Current Password")) },
                     singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 )
                 // This shows the message the request callback stored, and it is cleared when the
                 // callback reports success with null.
@@ -316,8 +360,15 @@
 fun AddFieldInputs(fieldName: MutableState<String>, fieldValue: MutableState<String>, errorMessage: MutableState<String?>) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The field name becomes the JSON key of the PATCH body once trimmed.
-        OutlinedTextField(fieldName.value, { fieldName.value = it }, label = { Text(translate("Field")) }, singleLine = true)
-        OutlinedTextField(fieldValue.value, { fieldValue.value = it }, label = { Text(translate("Value")) }, singleLine = true)
+        // It gets no automatic capitals, since the letter case of a key may matter.
+        OutlinedTextField(
+            fieldName.value, { fieldName.value = it }, label = { Text(translate("Field")) },
+            singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
+        OutlinedTextField(
+            fieldValue.value, { fieldValue.value = it }, label = { Text(translate("Value")) },
+            singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        )
         // This shows the error the confirm button stored, and it is cleared when a new add starts.
         errorMessage.value?.let { Text(it, color = ColorTokens.critical) }
     }
